Opening a folder from the video list's sheet should always leave the most recently chosen folder on screen. Today each open puts its list up whenever it finishes, so if a big folder is opened and then a small one, the big folder can finish last and replace the one the user asked for afterwards. Make opens on the same list respect the order in which they were requested: an earlier open must never replace a later one that is already showing. An open that finds no gallery row must not stop an earlier one from appearing. Single opens should look exactly as now.

loadFolder looks up the gallery row for the uri, gets the folder's files as rawList, and finishes with model.uiState.emit of a new GalleryUiContent. Nothing between the start and that emit asks whether another loadFolder call has been made in the meantime. It is a suspend function, and reading a folder's files probably takes longer the more files there are, so two calls that overlap can finish in the opposite order to the one they were made in. The list then belongs to whichever call ends last, which is not necessarily the one the user made last.

Take a call for a file in a large folder, Movies, followed by a call for a file in a small one, Camera. With the present lines Camera is ready first and is emitted, then Movies is ready and is emitted over it. The user ends up in Movies with its folderName and tracks, although Camera was the last choice. With a place taken at the start of each call, Movies holds 1 and Camera holds 2. Camera arrives first, 2 is above the initial 0, so it is shown and 2 is remembered. Movies arrives with 1, which is not above 2, and its list is dropped.

The obvious rule would be that only the newest call may emit, but that is wrong for the early return. If the second uri has no gallery row, getFileByUri gives null and the call ends without touching the list. Under a newest-only rule the first folder would be dropped too, and the user would get neither. So I compare with the latest place that has actually been shown, not the latest one requested. In the same example with no row for the second uri, place 2 never shows anything, the remembered place is still 0, and Movies with place 1 appears just as it does today. A second load that throws or is cancelled before it shows its list behaves the same way.

Cancelling the earlier load is the other approach I consider. The loader has no handle on the coroutine it runs in; that belongs to the caller, which according to the comment on appSettings is the sheet's OpenFolder. Cancelling would also bring back the problem with a uri that has no row, because the earlier load would already be gone by the time the later one turns out to have nothing to show.

The order cannot live in a plain field of the loader, because appSettings builds a new FolderListLoader on every read, so two opens normally have two loaders. Keeping a single loader per view model in a map would work, but the loader refers strongly to its model, and as a value in a weak map it would keep its own key alive. I therefore keep only a small order object per view model in a WeakHashMap. It holds a lock and two numbers and never refers to the model, so the entry can go once the model does. Access to the map is synchronized, since I do not want to assume which thread reads appSettings.

Comparing and emitting have to be one step. If they were separate, the earlier load could pass the comparison, lose its thread while the later one emits, and then emit anyway. A Mutex from kotlinx.coroutines fits here, because emit is called from suspend code and may suspend. The content, including the sort through sortProcessor, is built before the lock is taken, so one load's sorting does not hold up another's. The place itself comes from an AtomicLong and is taken as the first statement of loadFolder, before the row lookup, so it reflects when the call began.

For a single open nothing visible changes: GalleryUiContent gets the same seven arguments from the same expressions, and its place is always above the last one shown. If the earlier load happens to finish first, it still appears briefly and is then replaced, as now. The constructor of FolderListLoader, the signature of loadFolder and the type of appSettings all stay as they are, so the call in the sheet needs no change.

One limit remains. Only folder loads that go through this loader are ordered. The view model probably emits to uiState itself when it refreshes its own list, and those emissions take no place, so how they interleave with an open folder stays as it is. Changing that would belong in the view model.

Tests should hold back the first of two loads, taken through separate appSettings reads on one model, let the second finish, then release the first and check that the second folder is still in uiState. A second case should use a uri without a row for the later call and expect the first folder to appear. A third should check that loads finishing in request order are both emitted, and a fourth that two different view models do not affect each other.

@@ -2,8 +2,10 @@
  * Supplies two jobs that the sheet dispatcher hands off. PlayTrackRequest is a two-argument
  * function that delegates to a suspend block calling playInBackground, so the player engine can
  * launch it like any Java suspend lambda. FolderListLoader replaces the list state with another
- * folder's files. A new loader is made on each appSettings read and keeps only the view model, so
- * all its inputs are read from the view model at the moment loadFolder runs.
+ * folder's files. A new loader is made on each appSettings read and keeps only the view model and
+ * that view model's FolderLoadOrder, so all its inputs are read from the view model at the moment
+ * loadFolder runs. The order outlives the loaders: it keeps a slow load from replacing the folder
+ * of a later one.
  */
 package app.gallery2
 
@@ -12,8 +14,12 @@
 import app.model.player.MediaTrack
 import app.player.session.playInBackground
 import app.sort2.process
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /*
  * The two menu jobs of the folder video list's sheet (DispatchAction) that had no body in the tree: written
@@ -46,15 +52,21 @@
  * view model has no such field, so the name is this loader over the view model). Written from its caller.
  */
 internal class FolderListLoader(private val model: GalleryViewModel) {
+    /** Shared by all loaders of [model], as each appSettings read makes a new loader. */
+    private val order = loadOrderOf(model)
+
     /**
      * Loads the files of the folder holding the gallery file [uri] (its stored row's folder path) through the
      * gallery repository, with the format filter, the list's sort and layout, as updateUiState builds the list
      * of the view model's own folder. A uri with no gallery row leaves the list as it is. [sourceType] and
      * [query] (the page the item came from: the caller passes AllFolders and none) do not change which files
-     * a folder has, so they are not read.
+     * a folder has, so they are not read. When loads overlap, one that ends after a later call's folder is
+     * shown leaves that folder in place.
      */
     @Suppress("UNUSED_PARAMETER")
     suspend fun loadFolder(uri: String, sourceType: GallerySourceType, query: String?) {
+        // Taken before anything can suspend, so places follow the order of the calls.
+        val place = order.nextPlace()
         // The stored row supplies both the folder path that is loaded and the folder name that is
         // shown.
         val file = model.galleryRepository.galleryDbService.getFileByUri(uri) ?: return
@@ -64,19 +76,46 @@
         // isAllInPlaylist is true only when every track's folderName is "LOCAL", and for an empty
         // folder all returns true. Grid mode holds when the stored layout is LayoutMode.Grid, the
         // tracks follow sortProcessor's order for the stored sort, and decorators stays empty.
-        model.uiState.emit(
-            GalleryUiContent(
-                isGrid = model.currentSort.layout == LayoutMode.Grid,
-                isAllInPlaylist = rawList.all { it.folderName == "LOCAL" },
-                useFfmpegForThumbs = model.currentSettings.showAll,
-                sort = model.currentSort.sort,
-                folderName = file.folderName,
-                tracks = model.sortProcessor.process(rawList, model.currentSort.sort),
-                decorators = listOf(),
-            )
+        val content = GalleryUiContent(
+            isGrid = model.currentSort.layout == LayoutMode.Grid,
+            isAllInPlaylist = rawList.all { it.folderName == "LOCAL" },
+            useFfmpegForThumbs = model.currentSettings.showAll,
+            sort = model.currentSort.sort,
+            folderName = file.folderName,
+            tracks = model.sortProcessor.process(rawList, model.currentSort.sort),
+            decorators = listOf(),
         )
+        order.showInOrder(place) { model.uiState.emit(content) }
     }
 }
+
+/**
+ * The order of one view model's folder loads. A load takes a place when it starts, and its list is shown only
+ * if no load with a later place has been shown. A load that shows nothing holds no other load back.
+ */
+private class FolderLoadOrder {
+    private val showLock = Mutex()
+    private val lastPlace = AtomicLong()
+    private var shownPlace = 0L
+
+    fun nextPlace(): Long = lastPlace.incrementAndGet()
+
+    /** Runs [show] unless a later place than [place] was shown; the check and [show] are one step. */
+    suspend fun showInOrder(place: Long, show: suspend () -> Unit) {
+        showLock.withLock {
+            if (place > shownPlace) {
+                show()
+                shownPlace = place
+            }
+        }
+    }
+}
+
+/** The orders by view model. The keys are weak and an order never refers to its view model, so neither is kept. */
+private val loadOrders = WeakHashMap<GalleryViewModel, FolderLoadOrder>()
+
+private fun loadOrderOf(model: GalleryViewModel): FolderLoadOrder =
+    synchronized(loadOrders) { loadOrders.getOrPut(model) { FolderLoadOrder() } }
 
 /** The sheet's name for the folder loader (DispatchAction's OpenFolder: `model.appSettings.loadFolder(...)`). */
 internal val GalleryViewModel.appSettings: FolderListLoader
